The date picker pays only partial attention to the range it is given. A selected date after the maximum is pulled back, but one before the minimum goes to the calendar unchanged. A minimum set later than the maximum is passed to the calendar as an inverted range. When the popup opens, the header shows today's month rather than the month being displayed. The previous and next arrows look active even on the first and last month of the range.

The popup should always open on a date inside the range. The header should name the shown month from the start. The arrows should be disabled at the edges of the range.

Today, `initPopupContent` binds the layout and installs a month-change listener that rewrites `monthText` as "year-month", with the month padded to two digits. It routes all four buttons through one click listener. It then sets the header once from `DateUtil.format(System.currentTimeMillis(), "yyyy-MM")`, hands `minDate` and `maxDate` to `calendarView.setRange`, and replaces `selectedDate` only when `selectedDate.compareTo(maxDate) > 0`. Finally it scrolls to the selected date. The comment above that check already admits the gap: a date before `minDate` is passed on unchanged.

Several problems follow from those lines.

The first is the lower bound. Suppose a caller asks for a range of 2023-03-10 to 2024-06-01 with a selected date of 2022-12-25. The date passes the only check and goes straight into `scrollToCalendar`. What the calendar does with a date outside the range it was given is probably undefined or silently ignored. Either way, the popup does not open where the range says it should.

The second is the header. It first shows the current month no matter which month is displayed. If the selected date is months away, the header is wrong until the listener fires. Nothing guarantees that `scrollToCalendar` fires the month-change listener, so I cannot rely on that to correct the header.

The third is ordering. The Builder accepts `setMinDate` and `setMaxDate` independently and never compares them, and the public constructor takes them as given. A later minimum becomes an inverted range in `setRange`.

The fourth is the arrows. The previous and next buttons always look tappable, even on the month of `minDate` or `maxDate`. At that point `scrollToPre` or `scrollToNext` probably does nothing, because the calendar holds the range.

I want to fix all of this inside `initPopupContent` rather than in the Builder. `build` is one way in, but the six-argument constructor is public and skips the Builder entirely. If the range were normalised only in `build`, direct constructor users would keep the broken behaviour. Doing it in the popup also leaves the Builder's defaults, its rule of ignoring values of 0 or below, and its null-title rule exactly as they are.

For an inverted range I swap the two references before calling `setRange`. Rejecting it with an exception would crash a screen over what is almost certainly a mix-up between the two setters. Clamping one bound to the other would throw away a date the caller deliberately supplied. The swap changes only the popup's own fields. The Builder's objects stay untouched, which matters because the popup receives the Builder's own CalendarDate instances rather than copies.

The selected date is then clamped on both sides. The existing comment explains why a fresh object is built from `getTimeInMillis` instead of sharing the mutable bound. I keep that reasoning but move the copy into a small `copyOf` helper, so both branches use it without repeating the two lines. I also rewrite the comment above the check, because its claim about dates before `minDate` would become false. Since the swap runs first, the two branches cannot both be true. With that order the result always lies within the range.

For the header, I track the shown month in two fields, `shownYear` and `shownMonth`. A single method, `onShownMonthChanged`, updates those fields, sets the header text and refreshes the arrows. The month-change listener now calls this method instead of setting the text itself. After `scrollToCalendar`, I call it once explicitly with the clamped selected date's year and month. That gives the header the right month immediately whether or not the calendar fires the listener on the initial scroll. If it does fire with the same values, the second call is harmless.

The "%d-%02d" format moves into `formatMonth`, so the listener path and the initial path cannot drift apart. The "yyyy-MM" pattern produced the same shape for the current month, so the visible format does not change, only which month it names. Once the header no longer reads the clock, `DateUtil` is unused in this class and its import goes.

For the arrows, I compare months as a single index, year times 12 plus the zero-based month. `canScrollToPrevious` is true while the shown month lies after the month of `minDate`. `canScrollToNext` is true while it lies before the month of `maxDate`. Comparing whole `CalendarDate` objects would be wrong here, because paging works by month and the day would only get in the way.

`updateNavigationButtons` sets `setEnabled` and lowers the alpha on the disabled arrow, so the state is visible as well as functional. I prefer disabling to hiding. Hiding would shift the header layout and make the edge of the range feel like a glitch. Treating the buttons as `View` is safe because they are already passed to `setOnClickListener` and compared with the clicked `View`.

The click listener also checks the same two conditions before calling `scrollToPre` or `scrollToNext`. A disabled view normally does not deliver clicks, but the guard keeps the behaviour correct even if a layout change makes the buttons clickable regardless.

With the example range and a selected date of 2022-12-25, the present code scrolls to an out-of-range December 2022 and shows today's month in the header. The new code selects 2023-03-10, shows "2023-03", disables the previous arrow and leaves the next arrow enabled.

A second example: the Builder's defaults with `setMinDate` given a time in 2030 and `setMaxDate` a time in 2020. Today this produces an inverted `setRange` call. Now the range runs from the 2020 date to the 2030 date. A default selected date inside that decade is kept as is. When min and max fall in the same month, both arrows are disabled, which is the correct result for a one-month range.

Confirm and cancel behave as before. Confirm still passes `getSelectedCalendar()` to the listener before dismissing, and cancel only dismisses.

Tests should pin down five things. A selected date before the minimum becomes a copy of the minimum and not the same object. A selected date after the maximum still becomes a copy of the maximum. An inverted range is swapped without touching the Builder's objects. The header reads the selected month right after `initPopupContent`. The enabled state of the arrows matches the first, middle and last months of the range, including the case where both bounds fall in one month.

@@ -13,7 +13,6 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.velmevio.zkdoctor.R;
-import com.velmevio.zkdoctor.utils.DateUtil;
 
 import app.databinding.CalendarViewBindingBase;
 
@@ -42,6 +41,13 @@
     public CalendarView.OnCalendarSelectListener onCalendarSelectListener;
 
     public CalendarViewBindingBase binding;
+
+    /**
+     * Year and month the calendar currently shows; they drive the header and the paging buttons.
+     */
+    private int shownYear;
+
+    private int shownMonth;
 
     public DatePickerPopup(Context context) {
         super(context);
@@ -65,12 +71,12 @@
     public void initPopupContent() {
         super.initPopupContent();
         binding = CalendarViewBindingBase.bind(contentView);
-        // Keeps the header in step with paging; month 7 of a year is formatted with two digits as
-        // "...-07".
+        // Keeps the header and the paging buttons in step with paging; month 7 of a year is
+        // formatted with two digits as "...-07".
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                binding.monthText.setText(String.format(Locale.getDefault(), "%d-%02d", year, month));
+                onShownMonthChanged(year, month);
             }
         });
 
@@ -79,25 +85,76 @@
         binding.previousButton.setOnClickListener(onClickListener);
         binding.nextButton.setOnClickListener(onClickListener);
 
-        // The header first shows the current month, not the selected one, until the month-change
-        // listener rewrites it.
-        binding.monthText.setText(DateUtil.format(System.currentTimeMillis(), "yyyy-MM"));
         binding.titleText.setText(title);
-        // minDate and maxDate must be non-null here; the Builder always supplies both.
+        // minDate and maxDate must be non-null here; the Builder always supplies both. A minDate
+        // after maxDate is swapped with it so the calendar never receives an inverted range.
+        if (minDate.compareTo(maxDate) > 0) {
+            CalendarDate earlier = maxDate;
+            maxDate = minDate;
+            minDate = earlier;
+        }
         binding.calendarView.setRange(minDate.getYear(), minDate.getMonth(), minDate.getDay(),
                 maxDate.getYear(), maxDate.getMonth(), maxDate.getDay());
 
-        // Only a selected date after maxDate is replaced; a date before minDate is passed to the
-        // calendar unchanged.
+        // A selected date outside the range is replaced by the nearest bound. A fresh object
+        // copied by time keeps selectedDate from sharing the same mutable CalendarDate as a bound.
         if (selectedDate.compareTo(maxDate) > 0) {
-            // A fresh object copied by time keeps selectedDate from sharing the same mutable
-            // CalendarDate as maxDate.
-            selectedDate = new CalendarDate();
-            selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
+            selectedDate = copyOf(maxDate);
+        } else if (selectedDate.compareTo(minDate) < 0) {
+            selectedDate = copyOf(minDate);
         }
 
         binding.calendarView.scrollToCalendar(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
-
+        // The header and the paging buttons start from the selected month, whether or not the
+        // calendar reports the initial scroll through the month-change listener.
+        onShownMonthChanged(selectedDate.getYear(), selectedDate.getMonth());
+
+    }
+
+    private static CalendarDate copyOf(CalendarDate source) {
+        CalendarDate copy = new CalendarDate();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * Remembers the month the calendar shows and refreshes the header and the paging buttons.
+     */
+    private void onShownMonthChanged(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        binding.monthText.setText(formatMonth(year, month));
+        updateNavigationButtons();
+    }
+
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.getDefault(), "%d-%02d", year, month);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean canScrollToPrevious() {
+        return monthIndex(shownYear, shownMonth) > monthIndex(minDate.getYear(), minDate.getMonth());
+    }
+
+    private boolean canScrollToNext() {
+        return monthIndex(shownYear, shownMonth) < monthIndex(maxDate.getYear(), maxDate.getMonth());
+    }
+
+    /**
+     * The previous button is disabled on the month of minDate and the next button on the month of
+     * maxDate, so the arrows never offer to page past the range set on the calendar.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(binding.previousButton, canScrollToPrevious());
+        setNavigationButtonEnabled(binding.nextButton, canScrollToNext());
+    }
+
+    private static void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -109,10 +166,14 @@
         public void onClick(View v) {
             if (v.equals(binding.previousButton)) {
                 // 上移动
-                binding.calendarView.scrollToPre(true);
+                if (canScrollToPrevious()) {
+                    binding.calendarView.scrollToPre(true);
+                }
             } else if (v.equals(binding.nextButton)) {
                 // 下移动
-                binding.calendarView.scrollToNext(true);
+                if (canScrollToNext()) {
+                    binding.calendarView.scrollToNext(true);
+                }
             } else if (v.equals(binding.confirmButton)) {
                 // 确定
                 onCalendarSelectListener.onCalendarSelect(binding.calendarView.getSelectedCalendar(), true);
